Image URLs that already carry query parameters or a fragment can come out wrong. Scaling a URL that was scaled before leaves the old pixel ratio beside the new one. A path that repeats the query's text is overwritten too, and a fragment swallows the new parameters. Asking for a focus point also parses and rebuilds the URL even when the scaled result is already cached, and logs a malformed URL twice.

Each parameter we write should appear exactly once, and path and fragment should survive. Cached results should need no parsing, and a malformed URL should be logged once per call. Existing calls must keep working.

The job here is narrow: take an image URL, set a handful of query parameters, and give back the same URL otherwise untouched. The present code mostly does that for a plain URL with no query, but it goes wrong when the input already has something in it. I count three separate faults in the output and one piece of wasted work, and all of them come from how the rewriting is put together.

The first fault is the pixel ratio. The scaling step filters out existing `width`, `height` and `mode` pairs and then appends four new pairs, the third being `dpr`. Nothing drops an old `dpr`. Given a query of `width=50&height=80&dpr=1&mode=fit` and a request for 100 by 200 at scale 2 in `CROP` mode, the present result is `dpr=1&width=100&height=200&dpr=2&mode=crop`. Which of the two ratios an image server honours is its own business, so we should not be sending both.

The second fault is in `urlStringByReplacingQuery`. When there is a query, it calls `urlString.replace(originalQuery, query)`, which replaces every occurrence of that text in the whole URL and not just the part after the question mark. Take a path of `/covers/v=2/front.jpg` with the query `v=2`. The same request turns the path into `/covers/v=2&width=100&height=200&dpr=2&mode=crop/front.jpg`, followed by the correct query. The image is then almost certainly not found. Short queries make this more likely, since a short string is easier to meet by chance.

The third fault is the branch for a missing or blank query, which appends `?` and the new query to the end of the URL string. If the URL ends in `#top`, the parameters land after the hash and become part of the fragment, so they never reach the server as a query. A URL that ends in a bare question mark has an empty query, takes the same branch and gets two question marks.

The wasted work is in the order of steps. `scaledImageUrl` calls `centeredImageUrl` first and builds its cache key from the result. With both coordinates given, that means parsing the URL and rebuilding its query before the cache is even asked, so a hit saves only the second half of the work. The two-stage shape also means a malformed URL with a focus point fails to parse twice in one call, and is logged twice.

I could patch these one at a time: add `dpr` to the filter, swap the string replace for something narrower, move the cache lookup. But the two parameter builders are the same function with different key lists, and the `dpr` slip is exactly what happens when the list of dropped keys is written separately from the list of added ones. I would rather have one routine that takes the pairs to write and derives the keys to drop from them. Then a parameter cannot be appended without its old value being removed, including any we add later.

So the builders shrink to `sizeParams` and `centerParams`, which only say what to write, and `urlStringByReplacingParams` does the parsing, filtering, appending and rebuilding for both public functions. `scaledImageUrl` hands it the centre pairs followed by the size pairs. That gives the same order as the two stages do today: surviving pairs first in their own order, then `center-x` and `center-y`, then `width`, `height`, `dpr` and `mode`. Keeping the order matters because these strings are probably used as keys by image loaders or on-disk copies, and a needless reshuffle would make those miss.

The rule that both coordinates are required moves into `centerParams`, which returns an empty list when either is null. `centeredImageUrl` checks for that and returns the input as it came, without parsing, just as it does now. In `scaledImageUrl` an empty list simply contributes nothing, and because the dropped keys follow from the written pairs, a URL that already carries a focus point keeps it when none is passed. That case is worth protecting, since the program does call `centeredImageUrl` on its own for article thumbnails, and such a URL is probably scaled afterwards.

For rebuilding the string I cut at the first `#` and then at the first `?`, add the new query, and put the fragment back from `originalUrl.ref`. Cutting at the hash first is deliberate, because a question mark inside a fragment does not start a query. With `/covers/v=2/front.jpg?v=2#top` the new result is the untouched path, then `?v=2&width=100&height=200&dpr=2&mode=crop`, then `#top`. The already scaled example becomes `width=100&height=200&dpr=2&mode=crop`, with a single ratio. A bare trailing question mark no longer doubles up, because the cut removes it before the new one is written.

The cache key has to change with this. Today scale is glued to the front of the URL string because `CoverUrlCacheKey` has no field for it, and the focus point is only present through the rewritten URL. If I look up the raw URL first, both must be in the key or different requests would collide. I add `scale`, `centerX` and `centerY` as proper fields, with defaults so that anything constructing the key with the four existing arguments still compiles. The class is public, so that is cheap insurance.

Keying on the arguments as passed has a small cost. A call with only one coordinate yields the same string as a call with none but occupies its own entry, and a URL centred beforehand no longer shares an entry with the raw URL plus the same focus point. The cache holds at most 1024 entries, and neither pattern looks common enough to justify normalising the key.

Malformed input keeps its contract: both public functions return the string they were given, and `scaledImageUrl` does not cache it. The shared routine returns null after logging, and each caller falls back to its own input. The one visible difference is that a malformed URL with a focus point is logged once per call. I prefer null over returning the input from the routine, because `scaledImageUrl` has to tell a failure from a success in order to leave the failure out of the cache.

One thing still has to be checked. Going from two passes to one also means the surviving parameters go through `queryParams()` and `NetworkUtils.queryStringFromQueryParams` once, not twice, when a focus point is given. If those two are exact inverses, as they probably are, the output is the same. If they are not, values with escaped characters change once fewer, which is closer to what was passed in. A test with a percent-escaped value and a focus point would settle it.

Beyond that, tests should pin the exact strings for a plain URL, an already scaled one, a path that repeats its query, a fragment with and without a query, and a bare question mark. They should also cover an existing focus point kept when none is passed and replaced when a new one is, the full order of the six pairs, and two calls that differ only in scale or only in one coordinate giving different results with the cache warm. The signatures stay as they are, so the existing callers, some passing scale before mode with an `IntSize`, need no change.

@@ -1,9 +1,9 @@
 /*
  * Rewrites image URLs by adding size, pixel-ratio and mode query parameters, plus optional
- * center-x/center-y focus parameters. scaledImageUrl first passes the URL through
- * centeredImageUrl, then checks an LRU cache keyed on scale, centered URL, size and mode. On a
- * miss it parses the URL, swaps the relevant query pairs, rebuilds the query string and caches the
- * result. URLs that fail to parse are logged and returned unchanged, and are not cached.
+ * center-x/center-y focus parameters. scaledImageUrl first checks an LRU cache keyed on everything
+ * that shapes the result. On a miss it parses the URL once, swaps the relevant query pairs and
+ * rebuilds the query, leaving the path and any fragment as they are, then caches the result. URLs
+ * that fail to parse are logged and returned unchanged, and are not cached.
  */
 package fi.selbenix.common.ui
 
@@ -44,29 +44,17 @@
         scaledImageUrl(imageUrl, targetSize.width, targetSize.height, mode, scale, centerX, centerY)
 
     fun scaledImageUrl(imageUrl: String, width: Int, height: Int, mode: ScaledImageMode = ScaledImageMode.STRETCH, scale: Int, centerX: Float? = null, centerY: Float? = null): String {
-        val centeredUrl = centeredImageUrl(imageUrl, centerX, centerY)
-        // CoverUrlCacheKey has no scale field, so scale is prefixed onto the URL string. For
-        // example, scale 2 and scale 3 for the same URL give keys "2:…" and "3:…", which stay
-        // distinct.
-        val urlCacheKey = CoverUrlCacheKey("$scale:$centeredUrl", width, height, mode)
+        // The key holds the arguments as passed, so a hit costs no URL parsing, with or without a
+        // focus point.
+        val urlCacheKey = CoverUrlCacheKey(imageUrl, width, height, mode, scale, centerX, centerY)
         val alreadyFoundUrlFromCache = urlCache[urlCacheKey]
         if (alreadyFoundUrlFromCache != null) {
             return alreadyFoundUrlFromCache
         } else {
-            val originalUrl: URL
-
-            try {
-                originalUrl = URL(centeredUrl)
-            } catch (exception: MalformedURLException) {
-                Log.error(exception)
-                // The malformed result is not cached, so every later call parses the URL and logs
-                // again.
-                return centeredUrl
-            }
-
-            val modifiedParams = queryParamsByModifyingOriginalParams(originalUrl, width, height, scale, mode)
-            val queryString = NetworkUtils.queryStringFromQueryParams(modifiedParams)
-            val modifiedUrl = urlStringByReplacingQuery(originalUrl, queryString)
+            val replacements = centerParams(centerX, centerY) + sizeParams(width, height, scale, mode)
+            // The malformed result is not cached, so every later call parses the URL and logs
+            // again.
+            val modifiedUrl = urlStringByReplacingParams(imageUrl, replacements) ?: return imageUrl
 
             urlCache.put(urlCacheKey, modifiedUrl)
 
@@ -75,9 +63,17 @@
     }
 
     fun centeredImageUrl(imageUrl: String, centerX: Float? = null, centerY: Float? = null): String {
-        // Both coordinates are required. If either is null the URL passes through unchanged.
-        centerY ?: return imageUrl
-        centerX ?: return imageUrl
+        val replacements = centerParams(centerX, centerY)
+        // With nothing to write, the URL passes through unchanged and unparsed.
+        if (replacements.isEmpty()) return imageUrl
+        return urlStringByReplacingParams(imageUrl, replacements) ?: imageUrl
+    }
+
+    /**
+     * Drops every pair whose key is in replacements, then appends replacements at the end. Other
+     * pairs keep their order. Returns null, after logging, when imageUrl does not parse.
+     */
+    private fun urlStringByReplacingParams(imageUrl: String, replacements: List<QueryKeyValuePair>): String? {
 
         val originalUrl: URL
 
@@ -85,50 +81,49 @@
             originalUrl = URL(imageUrl)
         } catch (exception: MalformedURLException) {
             Log.error(exception)
-            return imageUrl
+            return null
         }
 
-        val modifiedParams = centeredQueryParamsByModifyingOriginalParams(originalUrl, centerX, centerY)
+        val replacedKeys = replacements.map { it.key }.toSet()
+        val modifiedParams = originalUrl.queryParams()
+            .filter { it.key !in replacedKeys }
+            .toMutableList()
+            .apply { addAll(replacements) }
         val queryString = NetworkUtils.queryStringFromQueryParams(modifiedParams)
         return urlStringByReplacingQuery(originalUrl, queryString)
     }
 
-    private fun queryParamsByModifyingOriginalParams(originalUrl: URL, width: Int, height: Int, scale: Int, mode: ScaledImageMode): List<QueryKeyValuePair> {
-        // Any existing width, height and mode pairs are dropped so the new ones replace them.
-        // Other pairs keep their order, and the four new pairs are appended at the end.
-        return originalUrl.queryParams()
-            .filter { !(it.key == "width" || it.key == "height" || it.key == "mode") }
-            .toMutableList()
-            .apply {
-                add(QueryKeyValuePair("width", width.toString()))
-                add(QueryKeyValuePair("height", height.toString()))
-                add(QueryKeyValuePair("dpr", scale.toString()))
-                add(QueryKeyValuePair("mode", mode.modeString))
-            }
+    private fun sizeParams(width: Int, height: Int, scale: Int, mode: ScaledImageMode): List<QueryKeyValuePair> {
+        return listOf(
+            QueryKeyValuePair("width", width.toString()),
+            QueryKeyValuePair("height", height.toString()),
+            QueryKeyValuePair("dpr", scale.toString()),
+            QueryKeyValuePair("mode", mode.modeString)
+        )
     }
 
-    private fun centeredQueryParamsByModifyingOriginalParams(originalUrl: URL, centerX: Float, centerY: Float): List<QueryKeyValuePair> {
-        return originalUrl.queryParams()
-            .filter { !(it.key == "center-x" || it.key == "center-y") }
-            .toMutableList()
-            .apply {
-                // Float.toString writes 0.5f as "0.5".
-                add(QueryKeyValuePair("center-x", centerX.toString()))
-                add(QueryKeyValuePair("center-y", centerY.toString()))
-            }
+    private fun centerParams(centerX: Float?, centerY: Float?): List<QueryKeyValuePair> {
+        // Both coordinates are required. If either is null there is no focus point to write.
+        centerX ?: return emptyList()
+        centerY ?: return emptyList()
+
+        // Float.toString writes 0.5f as "0.5".
+        return listOf(
+            QueryKeyValuePair("center-x", centerX.toString()),
+            QueryKeyValuePair("center-y", centerY.toString())
+        )
     }
 
     private fun urlStringByReplacingQuery(originalUrl: URL, query: String): String {
         val urlString = originalUrl.toString()
-        val originalQuery = originalUrl.query
-        return if (originalQuery.isNullOrBlank()) {
-            "$urlString?$query"
-        } else {
-            urlString.replace(originalQuery, query)
-        }
+        // The query starts at the first "?" ahead of any fragment. Cutting there leaves the path
+        // alone even when it repeats the query's text.
+        val urlWithoutQuery = urlString.substringBefore('#').substringBefore('?')
+        val fragment = originalUrl.ref?.let { "#$it" }.orEmpty()
+        return "$urlWithoutQuery?$query$fragment"
     }
 
-    data class CoverUrlCacheKey(val imageUrl: String, val width: Int, val height: Int, val mode: ScaledImageMode)
+    data class CoverUrlCacheKey(val imageUrl: String, val width: Int, val height: Int, val mode: ScaledImageMode, val scale: Int = 1, val centerX: Float? = null, val centerY: Float? = null)
 
     /**
      * Holds at most 1024 entries and evicts the least recently used one. Keys compare by
